Several objective behaviours are only half covered by the objectives tests. Distinct-species catching is exercised once, mixed up with a restart and a player outside the footprint, so nothing shows that repeats are ignored. Alpha catches have no capture case. Wild victories never reach their target. The daily reset is never shown to clear progress or to run only once a day. Two instances sharing one dimension are never checked for keeping separate assignments. I want each of these pinned by tests, without loosening any existing assertion, so regressions in counting, rewards, resets or instance separation are caught.

The catch_unique task type appears in exactly one place, the restart scenario. There a single eevee is caught inside the instance, the server restarts, and a second eevee is caught while the player stands at x=500. The comment says that repeat "leaves progress at 1". But two conditions hold at once: the species is a repeat, and the player is outside the footprint. The check cannot say which one kept progress at 1. A test in a plain, non-instanced dimension removes the footprint from the picture. Then only the uniqueness rule can hold progress back.

In that new test I plan this sequence: eevee, eevee, ghost, ghost, eevee, then a shiny ghost, then poison. The expected progress is 1 after the second eevee and 2 after the ghosts and the extra eevee. It stays 2 after the shiny ghost, because the shiny flag is not a new species. It reaches 3 after poison. The task count is 3, so the last catch must finish the assignment. I assert allComplete, a single played sound in that level, and the rotom phone total. I also assert the HUD shows 3 on its first objective, the same read the restart test uses.

The phone total needs care. catchesAndRewards asserts 20 rotom phones across five cases. Each case builds a fresh dimension from the same task() and the same single final reward, so each case must yield the same amount, four. A completed single-definition dimension therefore pays four phones, probably three task rewards plus the final one. The restart test reads objectives().get(2), which fits a draw of three tasks. I use 4 as the expected count wherever one fresh dimension is completed by a freshly joined player. The player field is rebuilt for every test method, so the inventory starts empty each time.

catchesAndRewards already sets up an alpha Pokémon, but only as the non-matching capture for catch_shiny. catch_alpha is clearly a real task type, since the spawn-guarantee test loops over "catch_shiny" and "catch_alpha". Yet no capture case ever checks that an alpha catch completes a catch_alpha task. The mirror case is the obvious fit: alpha as the match and shiny as the miss. The comment above the Pokémon still holds, since all three share one species.

Adding a sixth case changes two totals that are derived from the case count. The rotom phones go from 20 to 24, four per case. The completion criterion count goes from 5 to 6. These are not loosened checks. They are the same per-case rule applied to one more case, and I reword the comments to say "six cases" and to state the per-case rate. player.connection.sent still holds one title, because each title replaces the last.

wildVictories stops at progress 2 on a target of 5, so completion through battles is never reached. I extend it before the distortion section. A victory over only a poison must leave progress at 2 and the assignment incomplete. Three more ghosts bring it to exactly 5, which makes the assertEquals(5, progress(a)) safe whether or not progress is capped. One more ghost victory afterwards checks that no second payout happens: the inventory still holds 4 phones and the level has recorded one sound. This mirrors the "second matching capture" idea in catchesAndRewards. The new checks go before the teleport to dungeon_distortion, so nothing the distortion assignment might pay can affect them.

dailyResetAndPurge shows that the old assignment is "replaced by a new object". That holds because assertNotSame(old, data.get(...)) passes, but the check is weak. It would also pass if get returned null. And because old's progress was 0, nothing proves the reset clears anything. I give both assignments one loot of progress before the reset. I call onPokeballOpened while standing inside the instance, then again after entering the plain dimension. Then I assert each sits at 1. That also shows the instanced assignment does not keep counting once the player is in a different dimension. The sticky behaviour in weightedPickKeysAndStickyInstance applies only within the same dimension.

After the reset I fetch the replacement under old.key() and assert its progress is 0. If the replacement were missing, progress() would throw and the test would fail, which closes the null gap in the existing assertNotSame. I also assert that kept still has its 1. The existing assertSame proves it is the same object, and this shows its contents survived too.

The scheduler also needs a same-day check. Right now it is called once with the last reset set two days back. Nothing shows that a second tick on the same day leaves things alone. Calling tickDailyScheduler again should leave the replacement object in place, checked with assertSame against the fetched fresh assignment, and getLastDailyResetEpochDay should still equal today. The data.put(gone, old) entry and the purge at the end stay as they are. The purge still runs on kept, after these additions.

The last gap concerns instance keys. weightedPickKeysAndStickyInstance pins the "dim@id" key shape for one instance. Instanced dimensions exist so several runs can share a dimension, yet no test has two instances in one dimension. I record a second DungeonInstanceRecord directly with recordInstance, the same call the instance() helper and the sticky test use, with bounds (100,0,0) to (110,100,10). The first instance covers 0 to 10 on x, so x=5 and x=105 fall in different footprints and y=64 lies inside both.

Here the enter() helper is a trap. It filters the saved assignments by dimensionId and takes the first match. After the second footprint is entered, it could hand back the first instance's assignment. So for the second instance I look up the key "dim@secondId" directly through ObjectivesSavedData.get. I expect a distinct object starting at 0. After one loot there, both assignments read 1. The first one kept its earlier loot and gained nothing from the second. This pins the expected rule that stepping into another instance's footprint beats the sticky carry-over from the first.

To finish, purging the first instance by dimension and id must remove only its assignment. The second stays the same object. dailyResetAndPurge covers purging only with one instance, so it cannot catch a purge that wipes the whole dimension.

I considered an alternative for publicTriggers: a cross-matrix that fires every other hook and expects no progress. I decided against it. Hooks like onExcavationPerfect or onBossWin may reasonably count toward the base task of the same family as well, so such a matrix would assert behaviour the code may rightly not have. Every helper I use already exists and is called the same way elsewhere in the class: capture, defeat, enter, instance, progress, onPokeballOpened, tickDailyScheduler, purgeInstance and recordInstance. No new imports are needed, since Pokemon, UUID and BlockPos are already imported.

@@ -184,6 +184,35 @@
     }
 
     @Test
+    void catchUniqueCountsEachSpeciesOnce() {
+        // A plain dimension, so the footprint plays no part and only repeats can hold progress
+        // back.
+        var a = enter(dim(false, task("catch_unique", 3, "")), 0);
+        capture(mon("eevee"), null);
+        // A second eevee is a repeat and adds nothing.
+        capture(mon("eevee"), null);
+        assertEquals(1, progress(a));
+        capture(mon("ghost"), null);
+        capture(mon("ghost"), null);
+        capture(mon("eevee"), null);
+        assertEquals(2, progress(a));
+        assertFalse(a.allComplete());
+        // Being shiny doesn't make a repeat species new.
+        Pokemon shinyGhost = mon("ghost");
+        shinyGhost.setShiny(true);
+        capture(shinyGhost, null);
+        assertEquals(2, progress(a));
+        // A third species reaches the target of 3 and pays out once: four phones, as one case of
+        // catchesAndRewards does.
+        capture(mon("poison"), null);
+        assertEquals(3, progress(a));
+        assertTrue(a.allComplete());
+        assertEquals(1, player.level().playedSounds.size());
+        assertEquals(4, player.getInventory().countItem(ModItems.ROTOM_PHONE));
+        assertEquals(3, ClientObjectivesHud.current.objectives().getFirst().progress());
+    }
+
+    @Test
     void catchesAndRewards() {
         record Case(String task, Pokemon yes, Boolean yesBattle, Pokemon no, Boolean noBattle) {
         }
@@ -196,6 +225,7 @@
         for (Case c : List.of(new Case(task("catch_specie", 1, ",'species':[' Ghost']"), mon("ghost"), null, plain, null),
                 new Case(task("catch_type", 1, ",'types':['ghost']"), mon("ghost"), null, plain, null),
                 new Case(task("catch_shiny"), shiny, null, alpha, null),
+                new Case(task("catch_alpha"), alpha, null, shiny, null),
                 new Case(task("catch_unaware"), plain, false, plain, true),
                 new Case(task("catch_battle"), plain, true, plain, null))) {
             // A fresh non-instanced dimension per case, so progress never carries over.
@@ -210,11 +240,11 @@
             assertTrue(a.allComplete(), c.task());
             assertEquals(1, player.level().playedSounds.size());
         }
-        // Across the five cases the inventory ends with 20 rotom phones.
-        assertEquals(20, player.getInventory().countItem(ModItems.ROTOM_PHONE));
+        // Each case pays four rotom phones, so across the six cases the inventory ends with 24.
+        assertEquals(24, player.getInventory().countItem(ModItems.ROTOM_PHONE));
         assertEquals(1, player.connection.sent.size()); // one title at a time
         // One completion criterion fires per case.
-        assertEquals(5, ModCriteria.OBJECTIVES_COMPLETED.fired.stream().filter(f -> f.player() == player).count());
+        assertEquals(6, ModCriteria.OBJECTIVES_COMPLETED.fired.stream().filter(f -> f.player() == player).count());
     }
 
     @Test
@@ -225,6 +255,18 @@
         // A victory flagged as a capture adds nothing, so progress stays 2.
         defeat(true, mon("ghost"));
         assertEquals(2, progress(a));
+        // A victory over only a poison leaves the ghost count alone.
+        defeat(false, mon("poison"));
+        assertEquals(2, progress(a));
+        assertFalse(a.allComplete());
+        // Three more ghosts reach the target of 5 exactly and complete the assignment.
+        defeat(false, mon("ghost"), mon("ghost"), mon("ghost"));
+        assertEquals(5, progress(a));
+        assertTrue(a.allComplete());
+        // A further ghost victory pays nothing again: still four phones and one sound.
+        defeat(false, mon("ghost"));
+        assertEquals(4, player.getInventory().countItem(ModItems.ROTOM_PHONE));
+        assertEquals(1, player.level().playedSounds.size());
 
         assertNotNull(enter(server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("cobblesafari:dungeon_distortion"))), 0));
         // In the distortion dungeon every defeated Pokémon counts toward the stat whatever its
@@ -267,7 +309,12 @@
         var inst = dim(true, task("loot", 5, ""));
         var id = instance(inst);
         var kept = enter(inst, 5);
+        ObjectivesManager.onPokeballOpened(player);
         var old = enter(dim(false, task("loot", 5, "")), 0);
+        ObjectivesManager.onPokeballOpened(player);
+        // Each assignment has one loot of progress, and the one left behind did not also advance.
+        assertEquals(1, progress(kept));
+        assertEquals(1, progress(old));
         var data = ObjectivesSavedData.get(server);
         var gone = UUID.randomUUID();
         // The same assignment is also stored under an unknown player id to see it dropped.
@@ -280,9 +327,17 @@
         // The plain assignment is replaced by a new object, while the unknown player's entry
         // disappears.
         assertNotSame(old, data.get(player.getUUID(), old.key()));
+        var fresh = data.get(player.getUUID(), old.key());
+        // The replacement starts over from zero.
+        assertEquals(0, progress(fresh));
         assertNull(data.get(gone, old.key()));
-        // Instanced assignments survive the daily reset untouched.
+        // Instanced assignments survive the daily reset untouched, progress included.
         assertSame(kept, data.get(player.getUUID(), kept.key()));
+        assertEquals(1, progress(kept));
+        // A second scheduler tick on the same day runs no further reset.
+        ObjectivesManager.tickDailyScheduler(server);
+        assertSame(fresh, data.get(player.getUUID(), old.key()));
+        assertEquals(today, data.getLastDailyResetEpochDay());
         // Purging the instance by dimension and id removes its assignment.
         ObjectivesManager.purgeInstance(server, kept.dimensionId(), id);
         assertNull(data.get(player.getUUID(), kept.key()));
@@ -416,4 +471,33 @@
         server.tickServer();
         assertFalse(ClientObjectivesHud.current.visible());
     }
+
+    @Test
+    void twoInstancesOfOneDimensionKeepTheirOwnAssignments() {
+        var level = dim(true, task("loot", 3, ""));
+        var first = instance(level);
+        // A second instance in the same dimension, recorded away from the first one's footprint so
+        // x=105 falls inside it.
+        var second = UUID.randomUUID();
+        DungeonPositionSavedData.get(server).recordInstance(new DungeonInstanceRecord(second,
+                level.dimension().location().toString(), new BlockPos(100, 0, 0), new BlockPos(110, 100, 10), false));
+        var a = enter(level, 5);
+        assertEquals(level.dimension().location() + "@" + first, a.key());
+        ObjectivesManager.onPokeballOpened(player);
+        // enter() returns the first match for the dimension, so the second assignment is read by
+        // its own key.
+        enter(level, 105);
+        var b = ObjectivesSavedData.get(server).get(player.getUUID(), level.dimension().location() + "@" + second);
+        assertNotNull(b);
+        assertNotSame(a, b);
+        assertEquals(0, progress(b));
+        // Inside the second footprint the loot counts only toward the second instance.
+        ObjectivesManager.onPokeballOpened(player);
+        assertEquals(1, progress(a));
+        assertEquals(1, progress(b));
+        // Purging the first instance leaves the second one's assignment in place.
+        ObjectivesManager.purgeInstance(server, a.dimensionId(), first);
+        assertNull(ObjectivesSavedData.get(server).get(player.getUUID(), a.key()));
+        assertSame(b, ObjectivesSavedData.get(server).get(player.getUUID(), b.key()));
+    }
 }
